A Berechtigung record carries its issue, release, start, end and return dates, but for a given moment it only says whether it is valid, as a bare yes or no. Code that wants to tell the user that a ticket has not started yet, has run out or was handed back must compare those dates itself and decide each time what a missing date means. The record should answer this for any date passed in, both as one overall phase and per date, with documented rules for missing dates and boundaries. Existing implementations must keep compiling, and isValid must not change.

The contract stores five dates that together describe the life of a record: getBerAusgabeDatum, getBerFreigabeDatum, getBerGueltigkeitsbeginn, getBerGueltigkeitsende and getBerRueckgabeDatum. Each has a plain setter and getter. The only thing that interprets time is isValid(Date), and it answers with a boolean. A caller that gets false learns nothing about the cause, although the dates usually hold it.

The header comment confirms the picture: beyond plain accessors the interface offers isValid, a reset and a generic attribute setter. So anyone who needs to distinguish "not started yet" from "run out" has to fetch the dates and compare them. That pushes two decisions into every such place: what a null date means, and whether the boundary instant itself still counts. Nothing in the contract settles either, so two callers can easily disagree about the same record.

Take a record issued on 1 March, released on 2 March, valid from 10 March to 31 March, with no return date. Asked about 5 March, today's contract offers isValid, which presumably says false, and five raw dates. With the new getZeitphase the answer for 5 March is VOR_BEGINN, for 15 March it is LAUFEND, and for 5 April it is ABGELAUFEN. The caller no longer has to do the arithmetic.

Now give the same record a return date of 20 March. For 15 March the phase is still LAUFEND, because the return lies in the future of that instant. For 25 March it becomes ZURUECKGEGEBEN, and it stays so for 5 April even though the validity has also run out by then. This keeps the property the isValid comment insists on: the same record can be examined at past or future instants, so the date is always a parameter and the clock is never read.

The first design question is how to get behaviour into an interface that already has implementers. New abstract methods would break every implementing class at once. A helper class elsewhere would work, but it would separate the rules from the dates they interpret. Default methods avoid both problems: they need nothing beyond the getters already declared here, and each rule can sit directly below the getter it explains. The price is a Java 8 source level, and I have to check that the build is set to that before relying on it.

I considered widening isValid to return a reason instead of a boolean. That would change the signature under its callers, and it would also claim knowledge I do not have: an implementation of isValid probably looks at status values as well as dates. So isValid stays as it is, and the phase is explicitly a statement about dates alone. The comment on the enum says that LAUFEND does not promise a true isValid, because a reader would otherwise assume exactly that.

Missing dates need two different readings. Issue, release and return are events, so a null there means the event is not on record, and isAusgegeben, isFreigegeben and isZurueckgegeben return false. Start and end are limits, so a null there means there is no limit on that side: isGueltigkeitBegonnen returns true and isGueltigkeitAbgelaufen returns false. A single rule for all five would go wrong for one group or the other; a missing end would make a record look expired, or a missing return would make it look handed back.

For the boundaries I count an event as having happened at its own instant, and the start as reached at its own instant. The end is inclusive: a record whose end equals the date asked about has not yet run out, and one millisecond later it has. This compares instants, not calendar days. If some data stores the end as midnight at the start of the last day, that last day would read as ABGELAUFEN, so it still has to be checked how the end is filled.

The comparisons go through getTime() and not through Date.before and Date.after. Persistence code may hand back java.sql.Timestamp objects, and mixing those with plain Date objects in before and after can lose the fraction of a second. Comparing the millisecond values gives the same result for every combination, and it makes the inclusive or exclusive choice visible in the operator.

The order of the tests inside getZeitphase matters where the dates contradict each other or are incomplete. I test the return first, then the end of validity, and only then the missing issue, the missing release and the start. A record that ran out without ever being released is therefore ABGELAUFEN, not NICHT_FREIGEGEBEN: telling somebody to wait for a release that can no longer help would be misleading. Among the remaining phases the order follows the natural course from issue to start.

A record with no dates at all comes out as NICHT_AUSGEGEBEN, since none of the three events is on record and neither limit exists. That seems right for a freshly created object. A record that has its validity period but lacks a release date comes out as NICHT_FREIGEGEBEN before its end; if some source of records never fills that date, its callers should use the individual questions about start and end instead of the overall phase.

getGueltigkeitsdauer is tempting as a fallback when the end is missing, but its type is just Integer and its comment speaks of null, not of a unit. Computing an end from it would be a guess, so getZeitphase does not use it. I note that at the getter, because a record with a start and a duration but no stored end otherwise looks as if it should expire, and it will be reported as LAUFEND once it is issued, released and started.

Existing users are not touched. TransactionBuilder reads identifiers and the product through the getters, and ITransaktion and IBerechtigungWEB merely accept an IBerechtigung. Because the new methods all take a Date argument, they are not bean properties either, so a mapper that works from property names should not pick them up. No stored state is introduced, which matters for a type that is Serializable. The header comment does have to mention the new questions, since its list of what goes beyond accessors would otherwise be incomplete.

Tests should pin the March example at 5 March, 15 March and 5 April, and again with the return on 20 March. Beyond that, they should fix the boundaries exactly: the start instant itself gives LAUFEND, the end instant itself gives LAUFEND, and one millisecond after the end gives ABGELAUFEN. Then come the null cases: no dates at all, no start, no end, and an unreleased record before and after its end. A small stub that only implements the already declared abstract methods is enough, which also proves that an implementer has to supply nothing new.

@@ -4,7 +4,9 @@
  * entries. It also links to one IOePVApplikation and to five one-to-one extension records (AFB,
  * AFBEFS, WEB, EFS, Zusatz), each of which points back through getBerechtigung. Beyond plain
  * accessors it declares isValid, a reset that receives collaborators, and a generic attribute
- * setter driven by ProductAttributeNames.
+ * setter driven by ProductAttributeNames. It also answers, from the stored dates alone, which
+ * phase of its life a record is in at a given instant; these methods are default methods built
+ * on the date getters, so implementations need not supply them.
  */
 package de.aldetra.eticket.data.client;
 
@@ -23,6 +25,54 @@
 	 */
 	public boolean isValid(Date date);
 
+	/**
+	 * Where a record stands in its life at one instant, judged from its stored dates alone. The
+	 * status values do not enter it, so LAUFEND does not promise that isValid returns true.
+	 */
+	public enum Zeitphase {
+		/** No issue date is stored, or it lies after the instant. */
+		NICHT_AUSGEGEBEN,
+
+		/** Issued, but no release date is stored, or it lies after the instant. */
+		NICHT_FREIGEGEBEN,
+
+		/** Issued and released, but the validity begins after the instant. */
+		VOR_BEGINN,
+
+		/** Issued and released, and the instant lies within the validity period. */
+		LAUFEND,
+
+		/** The validity ended before the instant, and no return had taken place by then. */
+		ABGELAUFEN,
+
+		/** The record was returned at or before the instant. */
+		ZURUECKGEGEBEN
+	}
+
+	/**
+	 * Tells the phase for a Date the caller passes in, as isValid does. An ending outweighs a
+	 * missing issue or release, so a record that ran out without ever being released is
+	 * ABGELAUFEN. A return in turn outweighs the end of the validity.
+	 */
+	public default Zeitphase getZeitphase(Date date) {
+		if (isZurueckgegeben(date)) {
+			return Zeitphase.ZURUECKGEGEBEN;
+		}
+		if (isGueltigkeitAbgelaufen(date)) {
+			return Zeitphase.ABGELAUFEN;
+		}
+		if (!isAusgegeben(date)) {
+			return Zeitphase.NICHT_AUSGEGEBEN;
+		}
+		if (!isFreigegeben(date)) {
+			return Zeitphase.NICHT_FREIGEGEBEN;
+		}
+		if (!isGueltigkeitBegonnen(date)) {
+			return Zeitphase.VOR_BEGINN;
+		}
+		return Zeitphase.LAUFEND;
+	}
+
 	// ----------------------------------
 	// setter / getter
 	// ----------------------------------
@@ -31,6 +81,15 @@
 
 	public Date getBerAusgabeDatum();
 
+	/**
+	 * True from the issue date on, that instant included. Without a stored issue date the record
+	 * counts as not issued.
+	 */
+	public default boolean isAusgegeben(Date date) {
+		Date ausgabe = getBerAusgabeDatum();
+		return ausgabe != null && ausgabe.getTime() <= date.getTime();
+	}
+
 	public void setBerBezahlart(short berBezahlart);
 
 	public short getBerBezahlart();
@@ -43,14 +102,42 @@
 
 	public Date getBerFreigabeDatum();
 
+	/**
+	 * True from the release date on, that instant included. Without a stored release date the
+	 * record counts as not released.
+	 */
+	public default boolean isFreigegeben(Date date) {
+		Date freigabe = getBerFreigabeDatum();
+		return freigabe != null && freigabe.getTime() <= date.getTime();
+	}
+
 	public void setBerGueltigkeitsbeginn(Date berGueltigkeitsbeginn);
 
 	public Date getBerGueltigkeitsbeginn();
 
+	/**
+	 * True from the beginning of the validity on, that instant included. A missing beginning is
+	 * no limit, so the validity then counts as begun at any time.
+	 */
+	public default boolean isGueltigkeitBegonnen(Date date) {
+		Date beginn = getBerGueltigkeitsbeginn();
+		return beginn == null || beginn.getTime() <= date.getTime();
+	}
+
 	public void setBerGueltigkeitsende(Date berGueltigkeitsende);
 
 	public Date getBerGueltigkeitsende();
 
+	/**
+	 * True only after the end of the validity; the end itself still belongs to the period. A
+	 * missing end is no limit, so the validity then never counts as run out. Instants are
+	 * compared, not calendar days.
+	 */
+	public default boolean isGueltigkeitAbgelaufen(Date date) {
+		Date ende = getBerGueltigkeitsende();
+		return ende != null && ende.getTime() < date.getTime();
+	}
+
 	public void setBerInfotext(String berInfotext);
 
 	public String getBerInfotext();
@@ -74,6 +161,15 @@
 	public void setBerRueckgabeDatum(Date berRueckgabeDatum);
 
 	public Date getBerRueckgabeDatum();
+
+	/**
+	 * True from the return date on, that instant included. Without a stored return date the
+	 * record counts as not returned.
+	 */
+	public default boolean isZurueckgegeben(Date date) {
+		Date rueckgabe = getBerRueckgabeDatum();
+		return rueckgabe != null && rueckgabe.getTime() <= date.getTime();
+	}
 
 	public void setBerStatus(short berStatus);
 
@@ -149,7 +245,8 @@
 
 	/**
 	 * Integer rather than int, so a duration that was never set can be null; callers must check
-	 * for null before doing arithmetic with it.
+	 * for null before doing arithmetic with it. getZeitphase does not use it: a record with a
+	 * beginning and a duration but no stored end never becomes ABGELAUFEN.
 	 */
 	public Integer getGueltigkeitsdauer();
 
